The route screen shows the route's number and full name only as the activity title, and that text can't be selected or taken anywhere else. Someone who wants to send a route to a friend or put it in a note has to retype it, long name included. Add a copy entry to the screen's options menu that puts exactly the displayed title on the clipboard, with some visible confirmation on every Android version. It should not be offered when the route could not be found. The title, the tabs and their order stay as they are.

The route's readable name exists in only one place today. onResume builds it inline as an argument to setTitle: the short name with leading zeros stripped, a space, then the long name with abbreviations expanded. Nothing keeps that string or hands it out, and a title in the action bar is not selectable text. So the screen knows the best human-readable description of the route, yet the user can only look at it.

The clipboard text has to equal what the user sees, so the first step is to have one source for it. I move the expression into a private routeTitle method, which setTitle then calls. Building the string a second time in the copy code would work at first, but the two would drift apart as soon as somebody adjusts the formatting. Copying from getActivity().getTitle() is the other shortcut, but the activity's title is shared state that any other code in the activity may set, so I prefer to derive the text from the route this fragment already holds. The expression keeps its operands and order, so the title doesn't change.

For the entry itself I use the options menu, because the action belongs to the whole route and not to one of the tabs. getRoute is already public so that the child fragments can read the route through their parent, and each of them could offer the copy, but then the same action would exist once per tab. The parent is the right owner. onCreateOptionsMenu calls super first and then adds one item, so whatever the base class contributes is kept. onOptionsItemSelected handles only that item and passes everything else to super, which matters because showsUpButton returns true and the up button is probably handled further up that chain.

The label and the id both come from the platform: android.R.string.copy and android.R.id.copy. The label is already translated, and no new resource has to be added for a single word. The cost is that it says just "Copy" and not what is copied. I accept that, because the confirmation shows the copied text. I considered a share action instead, but the platform has no equally ready public label for it, and the clipboard covers both messaging and note taking.

The missing route needs care. onCreate returns early when route is null, so I call setHasOptionsMenu(true) after that check, and the fragment doesn't ask for a menu when there is nothing to copy. That alone isn't quite enough: the base class might request an options menu for its own reasons, and I still have to check whether it does. onCreateOptionsMenu therefore also returns before adding the item when route is null. With both in place, routeTitle is never reached from the menu without a route, and it needs no fallback text of its own.

Feedback depends on the Android version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing appears, and the user can't tell whether the tap did anything. So the copy method shows a short toast only when SDK_INT is under 33, and the toast's text is the copied title itself. That is more informative than a generic message and again needs no new string. I write the level as a plain number with a comment, so the code doesn't depend on compiling against an SDK that has the named constant.

Take a route with short name "007" and long name "Main St". Going by the helper names, the title is probably "7 Main Street". Under the present lines that string goes to setTitle and nowhere else, and the menu has no entry from this fragment. Under the new lines setTitle receives the same string, and choosing Copy places "7 Main Street" on the clipboard as plain text. On API level 30 a toast with that text appears as well; on 34 only the system's own notice does. For an id that matches no route, the fragment adds no copy item at all.

The class comment describes the tabs and the not-found case, so it should mention the menu item and its condition too. Callers are unaffected: UriRouter and RoutesInRangeFragment still create the fragment through newInstance with an id, and the two child fragments still call getRoute, whose signature and result don't change.

A test should pin down that the clipboard text equals the activity title for a route with leading zeros and an abbreviated long name, since that equality is the point of the shared method. It should also check that the item is absent when the route is missing, that an unrelated menu item still reaches super, and that the toast appears at level 32 but not at 33.

@@ -3,12 +3,22 @@
  * of directions 0 and 1. onCreate loads the route from the ROUTE_ID argument, and the child
  * fragments read it through getRoute. When the route is not found, no tabs are added and onResume
  * backs out with an error message.
+ *
+ * The options menu has a copy item that puts the route's title, as set on the activity, on the
+ * clipboard. The item is offered only when the route was found.
  */
 package app.ui.route;
 
 import app.timetable.Route;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import ca.zenvitix.mobile.android.R;
@@ -50,16 +60,49 @@
         }
         AnalyticsHelper.forFragment(this).logItem(String.valueOf(routeId),
                 route == null ? "" : route.getShortName(), "routes");
-        getActivity().setTitle(
-                        TextFormatter.stripLeadingZeros(route.getShortName()) +
-                        " " +
-                        TextFormatter.expandAbbreviations(route.getLongName())
-                );
+        getActivity().setTitle(routeTitle());
     }
 
     protected boolean showsUpButton() { return true; }
 
     public Route getRoute() { return this.route; }
+
+    /**
+     * The text is used for both the activity title and the copy item, so the two always match.
+     */
+    private String routeTitle() {
+        return TextFormatter.stripLeadingZeros(route.getShortName()) +
+                " " +
+                TextFormatter.expandAbbreviations(route.getLongName());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (route == null)
+            // Nothing to copy.
+            return;
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyTitle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyTitle() {
+        String title = routeTitle();
+        ClipboardManager clipboard = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+        // From API level 33 the system confirms a copy on screen by itself.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(getContext(), title, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +114,7 @@
         if (route == null)
             // Requested route does not exist?
             return;
+        setHasOptionsMenu(true);
         addTab(R.string.action_messageDeviations,
                 new StopsFragment());
         String directions = route.getDirections();
